Rewarded video always requests a new ad as soon as one is closed. Apps that decide for themselves when to load the next rewarded video, or want to save requests, cannot turn this off. Add an opt-out through `setRewardAutoReload`, keeping today's automatic reload as the default.

When the rewarded video listener sees `onRewardedVideoAdClosed`, it sends message 1 to the main-looper `handler`. The handler calls `loadReward(null, 1, "", REWARD_ID)`, so after every close the adapter asks the SDK for another video from the last unit that was loaded. The only condition on this is `handler != null`, and the handler field is always set, so the reload cannot be avoided. An app that loads rewarded video on its own schedule gets an extra request it never asked for. It may also end up with two loads in flight if it calls `loadReward` itself from its close callback.

I want a per-instance switch, not a static one. The unit ids are static and shared, but whether to reload is a choice about this adapter's behaviour. A public setter keeps the abstract contract and every existing call untouched. I considered moving the reload into the caller's hands entirely, but that would change what current users get. So the field starts as `true`, and the example flow, which inits, sets the listener, loads unit "ca-app-pub-0000000000000000/0000000003" and shows, behaves exactly as before. The check goes into the close callback itself, in front of `sendEmptyMessage`, so the caller's `onRewardedVideoAdClosed` is still delivered either way.

One edge case: the switch may be turned off after a close has already queued message 1 but before the main looper handles it. To make "off" mean off, the setter calls `handler.removeMessages(1)` when it is given `false`. Turning it back on does not queue anything; it only affects later closes. The header comment says rewarded video reloads itself after close, and that now needs to mention the exception.

For example, today a close after loading unit …/0000000003 queues message 1, and the handler then loads …/0000000003 again. With `setRewardAutoReload(false)`, the same close only reaches `myAdListener.onRewardedVideoAdClosed()`, and no new request is made until the app calls `loadReward`. A test should check two things. By default, a close leaves message 1 pending on the handler. After the switch is set to false, a close leaves nothing pending, and a message queued earlier is also cleared.

@@ -4,8 +4,9 @@
  * listener call. Each ad kind follows the same order: init, then an optional listener, then load,
  * then show. The init methods create the ad objects, and every later method checks them for null,
  * so calling it before init, or after a destroy, does nothing. Rewarded video reloads itself after
- * close: the close callback queues a message on a main-looper handler, which calls loadReward
- * again with the unit id that the previous load stored in the static REWARD_ID.
+ * close unless setRewardAutoReload(false) has been called: the close callback queues a message on
+ * a main-looper handler, which calls loadReward again with the unit id that the previous load
+ * stored in the static REWARD_ID.
  */
 package com.talnenix.admobadapter;
 
@@ -71,6 +72,20 @@
         }
     };
 
+    /**
+     * Whether closing a rewarded video queues a reload of the same unit. On by default; callers
+     * that load rewarded video themselves can switch it off.
+     */
+    private boolean rewardAutoReload = true;
+
+    public void setRewardAutoReload(boolean autoReload) {
+        rewardAutoReload = autoReload;
+        if (!autoReload && handler != null) {
+            // Drop a reload already queued by an earlier close, so switching off takes effect now.
+            handler.removeMessages(1);
+        }
+    }
+
     @RequiresPermission(Manifest.permission.INTERNET)
     @Override
     public void initAd(Activity activity, String appId) {
@@ -211,9 +226,9 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    if (handler != null) {
-                        // The reload is queued before the caller hears of the close, so it still
-                        // happens even if the caller's callback throws.
+                    if (rewardAutoReload && handler != null) {
+                        // When auto reload is on, the reload is queued before the caller hears of
+                        // the close, so it still happens even if the caller's callback throws.
                         handler.sendEmptyMessage(1);
                     }
                     if (myAdListener != null) {
